The icon's background color is applied only on API 21 and later. On older devices the color variable is stored and marked dirty, but the rebind skips it, so the icon keeps its untinted background. The same screen then looks different depending on the platform version.

Older devices should show the bound color as well, including the existing rule that a null color makes the background transparent. Tinting one icon must not recolor other views that use the same background resource. Behaviour on API 21 and later should not change.

Today the tint step in executeBindings runs only when the color or full-invalidate bits are dirty (mask 0x5) and ViewDataBinding.getBuildSdkInt() is at least 21. When both hold, it wraps the unboxed color in ColorStateList.valueOf and passes it to setBackgroundTintList on iconView. When the SDK check fails, nothing happens at all. There is no else branch and no fallback. setVariable still stores the color in count, sets bit 0x1 and requests a rebind, so the caller has no sign that the value was dropped.

The cause is that View.setBackgroundTintList first appears in API 21. The guard is there to avoid calling a method that does not exist on older platforms. That is correct, but it makes the color binding a no-op below 21 instead of a degraded version of the same result. The inline comment "Background tint needs API 21" records the limit but offers no alternative.

Before 21 the usual way to tint a drawable is a color filter. The platform's default background tint mode is SRC_IN, which keeps the drawable's shape and alpha and replaces its color with the tint. A Drawable given setColorFilter(color, PorterDuff.Mode.SRC_IN) therefore draws the same pixels that a single-color tint list with the default mode would. The plan is to keep the API 21+ path exactly as it is, and to add a pre-21 path that filters the background drawable with the same color and mode. I will name the mode in a constant so it is clear that it mirrors the platform default, and I will name the level 21 in another constant instead of repeating the literal.

Another option is to wrap the background in a tint-aware drawable from a compat library. That pulls in machinery the file does not otherwise touch. It would also replace the view's background object, which other code may hold a reference to. A color filter on the existing drawable needs only android.graphics.PorterDuff and android.graphics.drawable.Drawable, both platform classes, and leaves the view's background in place. I could also leave the tint call inline and add an else branch next to it, but the legacy path needs a null check, a mutate and a filter call. Moving both paths into small private helpers keeps executeBindings readable: it unboxes the color once, then picks the path by SDK level.

Mutation matters. Drawables inflated from the same resource share a constant state, so a filter set on one can show up on every icon that uses that resource, for example in a list. Calling mutate() first gives this view its own state. Platform drawables return themselves from mutate(), but the contract allows a different instance. In that case I set the returned drawable back as the background so that the filtered instance is the one drawn. I will use setBackgroundDrawable because it exists on every level this path can run on. The newer setBackground is not available on all of them.

The null-color rule has to hold on both paths. Today safeUnbox turns a null count into 0, and on 21+ a tint list of 0 makes the background fully transparent, as the existing comment says. On the legacy path a SRC_IN filter with color 0 multiplies the destination alpha by zero, which is also transparent. So the comment can say that either path hides the background for a null color. The unboxing moves ahead of the SDK branch so that both paths see the same int.

There is one real difference between the paths. A tint list set on a view on 21+ applies to any background set later. A color filter belongs to the drawable, so on the legacy path a background that is swapped in later stays untinted until the next rebind. If iconView has no background when the binding runs, the legacy helper returns without doing anything, because there is nothing to filter. I will note this in a comment instead of adding listeners for background changes, which this class has no hook for.

Example one: the bound color is 0xFFFF0000 and the device runs API 19. With the present lines the 0x5 mask matches, the SDK check fails, the block is skipped and the icon keeps its original background color. With the new lines the color unboxes to 0xFFFF0000, the legacy helper mutates the background and applies a red SRC_IN filter, and the icon shows red. On an API 23 device both the present and new lines call setBackgroundTintList with ColorStateList.valueOf(0xFFFF0000), so nothing changes there.

Example two: the color is null on API 19. Today nothing is applied and the background stays visible and untinted. With the new lines safeUnbox gives 0, the filter is SRC_IN with a transparent color, and the background disappears, matching what API 21+ already does with the same input.

The dirty-bit logic stays as it is. Only bit 0x1 or the full-invalidate bit 0x4 reaches the tint code, and a label-only change (0x2) still leaves the background alone on both paths. Because the constructor ends with invalidateAll, the first executeBindings applies the color on old devices too. Callers use the same setVariable ids and get the same return values.

The header comment should describe the two paths, because it currently reads as if tinting were simply a property of the binding. The note inside executeBindings about API 21 becomes false once there is a fallback, so the named constant and the rewritten null-color comment replace it.

A test should run on an SDK below 21, for example through a Robolectric configuration, and pin down four things. First, after setting a color and executing bindings, the background drawable has a non-null color filter. Second, a second view inflated with the same background resource stays unfiltered, which shows the mutation took effect. Third, a view without a background does not throw. Fourth, a null color produces a filter built from color 0. On 21 and later, a test should check that getBackgroundTintList returns a single-color list equal to the bound color, as it does today.

@@ -4,12 +4,18 @@
  * invalidateAll marks 0x4, which both masks include, so a full invalidate reapplies both the tint
  * and the text. executeBindings snapshots and clears the bits under the lock before it touches any
  * view.
+ * On API 21 and later the color goes in as a background tint list. Older platforms have no
+ * background tint, so there the background drawable is mutated and given a SRC_IN color filter
+ * with the same color; the icon then looks the same on every API level instead of keeping its
+ * untinted background below 21.
  */
 package app.databinding;
 
 
 import com.selvator.zero.BR;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,13 @@
 
 public final class ColorTintBinding extends IconTextBinding2  {
     public long mDirtyFlags = -1L;
+
+    // First API level with View.setBackgroundTintList.
+    private static final int BACKGROUND_TINT_MIN_SDK = 21;
+
+    // The platform tints backgrounds with SRC_IN when no tint mode is set, so the pre-21 color
+    // filter uses the same mode to draw the same result.
+    private static final PorterDuff.Mode LEGACY_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
     public ColorTintBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // Three slots are mapped: the root layout at 0, an image view at 1 and a text view at 2,
@@ -103,14 +116,38 @@
         Integer count = this.count;
         String label = this.label;
 
-        // Background tint needs API 21
-        if ((dirtyFlags & 0x5L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            // A null color unboxes to 0, which as an ARGB int is fully transparent. The tint then
-            // hides the background instead of failing.
-            this.iconView.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.safeUnbox(count)));
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A null color unboxes to 0, which as an ARGB int is fully transparent. Either tint
+            // path then hides the background instead of failing.
+            final int color = ViewDataBinding.safeUnbox(count);
+            if (ViewDataBinding.getBuildSdkInt() >= BACKGROUND_TINT_MIN_SDK) {
+                applyBackgroundTint(color);
+            } else {
+                applyLegacyBackgroundTint(color);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
         }
     }
+
+    private void applyBackgroundTint(int color) {
+        this.iconView.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    private void applyLegacyBackgroundTint(int color) {
+        final Drawable background = this.iconView.getBackground();
+        if (background == null) {
+            // Nothing to filter. Unlike the tint list on API 21 and later, a background set
+            // afterwards only gets the color at the next rebind.
+            return;
+        }
+        // Backgrounds inflated from the same resource share their constant state. Mutating first
+        // keeps the filter on this icon instead of recoloring every view that uses the resource.
+        final Drawable mutated = background.mutate();
+        mutated.setColorFilter(color, LEGACY_TINT_MODE);
+        if (mutated != background) {
+            this.iconView.setBackgroundDrawable(mutated);
+        }
+    }
 }
